The sleep screen's bar chart always highlights today's bar, even after the user picks another day in the toolbar calendar. Picking a past day reloads the summary and the chart for that day, but the highlight stays on today, or disappears if today is not among the bars. Nothing in the chart shows which bar the four durations above it belong to. Once a day is picked, the chart should highlight that day's bar. Before any pick, it should keep highlighting today. This keeps the chart and the figures above it visibly tied together.

The activity loads a summary and a list on start with an empty target date. When a day is picked in the CalendarDialog, onSelect stores dateEntity.millis in selectedDate, shows the date text in todayView and repeats both requests for that day. The list response goes to drawChart, which builds one AxleBean per SleepRecordBean. The only highlight rule is TimeUtils.isToday(date), and the picked day plays no part in it.

The result is a mismatch after a pick. The four durations describe the picked day, while the highlighted bar, if there is one, is still today. When the picked day lies far enough back that today is not among the returned records, no bar is highlighted at all. The user then has no visual link between the summary and the chart. The picked day is already stored in selectedDate before the requests go out, so the information is there and drawChart simply ignores it.

My plan is to make drawChart decide the highlight from selectedDate. When selectedDate is 0, meaning no pick yet as its field comment says, the rule stays TimeUtils.isToday(date), so the first load looks exactly as it does now. When selectedDate is positive, I turn it into the same compact form the records use and highlight the bar whose getRecordDate() equals it. I compute that key once, before the loop, into a local pickedDay. It then holds one value for the whole draw rather than being re-derived per bar.

The record dates are parsed with the "yyyyMMdd" pattern in parseDate, so that is the form the server sends. I pull the pattern into a constant, RECORD_DATE_PATTERN, and use it both in parseDate and in a new helper, formatRecordDate(long). That helper formats millis with it. Sharing the constant means the matching key and the parsing cannot drift apart if the pattern ever changes. Both SimpleDateFormat instances use the default time zone, so a millis value for local midnight of a day formats to that same day's compact text.

An alternative would be to compare Date objects, by parsing each record and checking whether it falls on the same calendar day as selectedDate. That needs Calendar arithmetic for no gain, because the records already arrive as compact day strings. A plain string comparison is exact and cheap. I compare against bean.getRecordDate() directly rather than re-formatting the parsed date. This stays correct as long as the server sends zero-padded eight-digit dates, which the parse pattern probably implies.

I also thought about using dateEntity.date, the text the dialog hands over, as the key. It is passed unchanged to requestSleepList and is probably in some display form. The summary request gets the millis reformatted by TimeUtils.formatQueryDate instead, which suggests the two forms differ. I cannot rely on either matching getRecordDate(). The millis are the one value whose meaning is certain, so formatting them myself is the safer choice.

There are a few edge cases. If the picked day is not among the returned records, no bar is highlighted. That is honest: the summary describes a day the chart does not show, and highlighting today there would mislead. Because selectedDate is assigned in onSelect before requestSleepList is called, the list callback always sees the new pick. If the user picks twice quickly and the first response arrives late, that response is drawn with the second pick's highlight. The second response then redraws correctly, so the screen settles on the right state. Null record dates behave as before, since parseDate throws a NullPointerException on a null before the comparison is reached. The formatDate(date) call that already runs earlier in the loop is untouched.

For an example, suppose today is 10 March 2024. The user picks 5 March, and the list comes back with records from "20240229" to "20240306". Today no bar is highlighted, because isToday is false for all of them. With the change, pickedDay is "20240305", and exactly that bar gets highlighted = true. Before any pick, a list ending in "20240310" highlights the "20240310" bar under both the old and the new code, because selectedDate is 0 and the isToday branch runs.

Nothing callers pass changes. The "user_id" extra, the request arguments, the summary text and the dialog behaviour all stay as they are. The widget launcher and the Robolectric test build the activity the same way. On setup the test sees selectedDate at 0, so the chart still highlights today. Apart from the new logic, I update the class header comment and the comment in onSelect to say that the stored pick also drives the highlight. I also update the loop comment in drawChart, which currently says today's bar is highlighted and would otherwise become false.

A test should drive onSelect with a DateEntity whose millis fall on a day present in the stubbed list. It should then assert that only that bar is highlighted. A second case should check that, with no pick, the bar for today's compact date is the highlighted one. A third should pick a day absent from the list and assert that no bar is highlighted.

@@ -2,7 +2,8 @@
  * Shows one user's sleep for a day: four durations (total, deep, light, awake), each split into
  * hours and minutes, plus a bar chart of total minutes per day. loadData fires the summary and
  * chart requests together with an empty target date. Picking a day in the toolbar calendar repeats
- * both requests for that day. selectedDate keeps the last pick so the calendar reopens on it. The
+ * both requests for that day. selectedDate keeps the last pick so the calendar reopens on it and
+ * the chart highlights that day's bar; before any pick, today's bar is highlighted instead. The
  * user id comes from the "user_id" intent extra, defaulting to 0.
  */
 package com.ralnolio.familyhealth.ui.home;
@@ -56,6 +57,11 @@
      */
     long selectedDate;
     int userId;
+    /**
+     * Compact eight-digit year-month-day pattern of SleepRecordBean record dates. It is also used
+     * to turn selectedDate into the same form so the picked day's bar can be found in the chart.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyyMMdd";
 
     @Override
     protected int getLayoutId() {
@@ -109,16 +115,23 @@
         chartBean.xAxis = valueAxleList;
         // xAxis holds one bar per day, and yAxis holds only the hour labels.
         chartBean.yAxis = textAxleList;
+        // Once a day has been picked, its record date is the one to highlight; null means no pick
+        // yet, so today's bar is highlighted as before.
+        String pickedDay = selectedDate > 0 ? formatRecordDate(selectedDate) : null;
         for (int i = 0; i < list.size(); i++) {
             SleepRecordBean bean = list.get(i);
             ChartView.AxleBean axleBean = new ChartView.AxleBean();
-            // Each bar is the day's total minutes, labelled with its month/day and weekday;
-            // today's bar is highlighted.
+            // Each bar is the day's total minutes, labelled with its month/day and weekday. The
+            // bar of the day the stats above describe is highlighted: the picked day if there is
+            // one, otherwise today. A picked day missing from the list highlights no bar.
             axleBean.value = bean.getTotalMinutes();
             Date date = parseDate(bean.getRecordDate());
             axleBean.label1 = formatDate(date);
             axleBean.label2 = TimeUtils.formatWeekDay(date);
-            if (TimeUtils.isToday(date)) {
+            boolean shownDay = pickedDay != null
+                    ? pickedDay.equals(bean.getRecordDate())
+                    : TimeUtils.isToday(date);
+            if (shownDay) {
                 axleBean.highlighted = true;
             }
             valueAxleList.add(axleBean);
@@ -142,7 +155,7 @@
      */
     private Date parseDate(String recordDate) {
         try {
-            return new SimpleDateFormat("yyyyMMdd").parse(recordDate);
+            return new SimpleDateFormat(RECORD_DATE_PATTERN).parse(recordDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -151,6 +164,14 @@
 
     private String formatDate(Date date) {
         return new SimpleDateFormat("MM/dd").format(date);
+    }
+
+    /**
+     * Formats milliseconds in the record date pattern, so a calendar pick can be compared with
+     * SleepRecordBean record dates as plain text.
+     */
+    private String formatRecordDate(long millis) {
+        return new SimpleDateFormat(RECORD_DATE_PATTERN).format(new Date(millis));
     }
 
     public void loadSleepSummary(int userId) {
@@ -287,7 +308,8 @@
             calendarDialog.setOnSelectListener(new CalendarDialog.OnSelectListener() {
                 @Override
                 public void onSelect(CalendarView.DateEntity dateEntity) {
-                    // The pick is stored before the requests so the next dialog opens on it.
+                    // The pick is stored before the requests so the next dialog opens on it and
+                    // drawChart, run by the list response, highlights this day's bar.
                     selectedDate = dateEntity.millis;
                     todayView.setText(dateEntity.date);
                     showLoading();
